A numeric field is set up with a minimum and a maximum, but only the maximum is checked. Any negative number is accepted, even where the range starts at zero, and so is a positive number below the minimum. Entry should respect both ends of the range, and a field that cannot go below zero should not take a minus sign. Typing must stay possible: a number that is still too short has to pass until it is finished, and screens need a way to ask whether finished text is in range. Fields with special allowed characters, or with a minimum above the maximum, keep today's checks.

The constructor takes a minimum and stores it in m_minValue, but the check in isValidString never consults it. The comment there says so outright: any negative value passes regardless of the minimum. The condition is value <= m_maxValue || value < 0, combined with a length limit. So a caller who states a minimum gets no effect from it, and whoever fills in the field learns about a bad value later, if at all.

The half after the "or" makes it worse than a plain omission. For an ordinary range, where the maximum is zero or more, value < 0 adds nothing, because a negative number is already below the maximum. It only matters when the maximum is itself negative. There it lets through numbers that are above the maximum, most likely so that someone can type the first digit of a longer negative number. That need is real, but the present condition meets it by giving up on the whole negative side.

The obvious repair is to add value >= m_minValue to the condition. I reject it, because isValidString judges text that is still being entered: it already lets a lone "-" through and calls that an incomplete operation from the UI. With a range of 10 to 99, a strict lower bound refuses the "1" that has to come before "15", and the field becomes impossible to fill by keyboard. The check therefore has to tell "wrong" apart from "not finished yet".

My rule for unfinished text is based on digit count. A non-negative number below the minimum passes as long as it has fewer digits than the maximum, and a negative number above the maximum passes as long as it is shorter than the minimum. In both cases there must also be room left in the field for another character. I consider testing whether some appended digits could land inside the range, but that assumes typing always happens at the end. With 50 to 60, a "4" cannot be continued to the right, yet putting a 5 in front of it gives 54. Worse, deleting the 5 from 54 would be blocked.

The digit rule treats deletion well. Taking a digit out of a positive number in range with two or more significant digits leaves either the same value, when it was a leading zero, or a value with fewer digits, so the remainder is accepted. The price is a little leniency: with 100 to 105, the text "99" passes although no single extra digit helps. I prefer that to a field that resists correction, and the question about finished text covers it.

Take a decimal field with a range of 10 to 99. Today "-5" is accepted: it parses to -5, the second half of the condition holds, and two characters fit. Under the new check the text contains the sign, allowsNegative is false because the minimum is 10, and the text is refused. The text "5" is accepted today because 5 <= 99, and it stays accepted, now because one digit is fewer than two. The difference is that isCompleteValue("5") answers false while isCompleteValue("15") answers true.

Take a second decimal field with a range of -50 to 50. Today "-60" passes for the same reason as "-5" above. Under the new check isInRange fails because -60 is less than -50, and canReachRange has no case for it: the value is negative but not above the maximum. So it is refused. The text "-5" is in range and passes, and so does "-50". With 50 to 60, the text "40" is below the minimum but already has two digits, the same as 60, so it is refused too.

The sign needs its own test beside the value test. The text "-0" parses to zero, which lies inside a range of 0 to 15, so a pure value check accepts a minus sign in a field that has no use for one. I ask allowsNegative in three places: in isValidChar, so that the key itself is turned down; for the lone "-"; and for longer text that contains the sign. Deriving the answer in one method keeps those three from drifting apart.

The order of the bounds is where I have to be careful with existing callers. UISearchField passes its min in the position of maxValue and its max in the position of minValue, and PnmTable casts both of its limits to int, which may wrap a large maximum into a negative number. With a minimum above the maximum no number is in range, and strict checking would lock such fields completely. So m_checkMinimum is true only when minValue <= maxValue, and otherwise isInRange falls back to exactly the condition in use today.

Swapping reversed bounds silently is the other option, and I leave it alone. It would change what the search fields accept in a way that nobody asks for here, and for a wrapped maximum it would produce a range that is simply wrong. Whether the search fields should pass their limits the other way round is a question for that class. Once they do, they get the minimum check without any further work here.

Fields with an allowed character string also stay as they are. Their text may be something like an X,Y pair, which is not one number, so there is nothing to hold against a range; they are only checked for length. GetVersionGuiPacket builds such a field with the ten digits as the allowed string and limits of 15 and 0. allowsNegative returns true for every field of this sort, so isValidChar treats the minus sign there as it does now, and isCompleteValue simply returns what isValidString says.

The length limit moves into a small method, because both isValidString and the room test need it. It still gives one extra character when the text contains the sign. The room test matters for padded numbers: in a hexadecimal field two characters wide with a range of 10 to FF, the text "05" has only one significant digit but no space for a second, so it is refused. With "5" there is still space, and it passes. The local maxLength is set and never read, so it goes together with the block it sits in.

The check for finished text is a public method that takes the text, rather than something the field does by itself when it loses focus. How the surrounding text field reacts to focus still has to be checked, and forcing a correction at that moment would be a much bigger change in behaviour. One effect to know about: if program code puts a single-digit negative number into a field whose range starts at zero, deleting its digit first leaves a lone "-", which is now refused; removing the sign first works if the digit itself is in range.

Tests should pin down the decimal ranges 10 to 99, -50 to 50 and -50 to -10, each with text inside, too short and plainly outside, plus "-" and "-0" for a range that starts at zero. For -50 to -10, "-5" passes as unfinished while isCompleteValue refuses it. A field with a minimum above its maximum must still accept any negative number of permitted length, and a field with allowed characters must give the same answers as before. Finally, isCompleteValue must return false for a lone "-" without raising an exception.

@@ -7,6 +7,10 @@
 
 /** Field to enter an integer type number.  Only allows for numerics,
  *  the '-' sign and will take other radices.
+ *  Numbers outside of the minimum and maximum are refused, except that a
+ *  number which is still too short passes while it is being entered, see
+ *  isCompleteValue for finished text.  Fields with an allowed character
+ *  string are only checked for their length.
  *  Assumes that its going to be constructed correctly from the
  *  UIElementFactory.createAndAddElement answer.
  */
@@ -29,6 +33,12 @@
 	/** minimum value
 	 */
 	private int m_minValue;
+
+	/** true if the minimum is enforced.  False if the field was set up with
+	 *  a minimum above its maximum, then only the maximum counts and any
+	 *  negative number passes.
+	 */
+	private boolean m_checkMinimum;
 
 	/** radix base for the number
 	 */
@@ -52,7 +62,8 @@
 	 *  @param uiName        display name of the callback field
 	 *  @param allowedChar   allowed character string (e.g. X,Y)
 	 *  @param maxValue	     maximum value allowed for this field
-	 *  @param minValue      minimum value allowed for the field
+	 *  @param minValue      minimum value allowed for the field, not enforced
+	 *                       if it is above maxValue
 	 */
 	public UIIntField( String name, boolean editable, boolean required, boolean visible,
 				int radix, String uiName, String allowedChar, int maxValue, int minValue) {
@@ -63,6 +74,9 @@
 		m_maxValue = maxValue;
 		m_minValue = minValue;
 
+		// a minimum above the maximum describes no range, so don't enforce it
+		m_checkMinimum = (minValue <= maxValue);
+
 		// set radix
 		m_radix = radix;
 
@@ -79,7 +93,8 @@
 	} // constructor
 
 
-	/** is valid character - all digits ok, '-' ok if base 10
+	/** is valid character - all digits ok, '-' ok if base 10 and the field
+	 *  can hold a negative number
 	 *  @param c chara to check
 	 *  @return boolean true if the string is ok so far
 	 *                  false if the string is not ok
@@ -90,14 +105,16 @@
 		// handles values such as  '-' for decimal or allowes letters
 		// for other radix's
 		return (Character.digit(c, m_radix) >= 0 ||
-			   	(m_radix == 10 && c == SIGN) ||
+			   	(m_radix == 10 && c == SIGN && allowsNegative()) ||
 			   	(m_allowedCharacter != null &&
 			   	 m_allowedCharacter.indexOf(c) >= 0));
 
 	} // isValidChar
 
 
-	/** is valid string - checks the value and length of the entered text
+	/** is valid string - checks the value and length of the entered text.
+	 *  The text may be unfinished, so a number that is short of the range
+	 *  passes as long as it has too few digits.
 	 *  @param possibleString string of possible characters that represents
 	 *                        the work in the text field
 	 *  @return true if valid string, false if not
@@ -105,15 +122,6 @@
 	public boolean isValidString( String possibleString ) {
 
 		boolean isValid = false;
-		int maxLength = MAX_LENGTH;
-		int maxIndex;
-
-
-		// allow for negative sign size increase
-		if (possibleString.indexOf(SIGN) != -1)
-			maxIndex = m_maxLength + 1;
-
-		else maxIndex = m_maxLength;
 
 		// if this is a straight integer number then check value
 		if (m_allowedCharacter == null) {
@@ -121,20 +129,20 @@
 			// check for "-" only (incomplete operation from UI)
 			if (possibleString.length() == 1 && possibleString.equals("-")) {
 
-				isValid = true;
+				isValid = allowsNegative();
 			}
 			else {
 
-				// try to compare parsed value to max size
+				// try to compare parsed value to the range
 		    	try {
 		    		int value = Integer.parseInt(possibleString, m_radix);
 
-		    		// Any negative value passes regardless of m_minValue, which is stored but not
-		    		// checked here.
-		    		if ((value <= m_maxValue || value < 0) &&
-		    		     possibleString.length() <= maxIndex) {
-
-						isValid = true;
+		    		// the sign is checked apart from the value, "-0" parses to zero
+		    		if (possibleString.length() <= getMaxTextLength(possibleString) &&
+		    		    (possibleString.indexOf(SIGN) == -1 || allowsNegative())) {
+
+						isValid = isInRange(value) ||
+							canReachRange(possibleString, value);
 					}
 	            }
 	       		catch (NumberFormatException fromInt) {
@@ -154,6 +162,89 @@
 	} // isValidString
 
 
+	/** is complete value - checks finished text.  Other than isValidString
+	 *  this refuses a single '-' and numbers that are still too short.
+	 *  @param text finished text to check
+	 *  @return true if the text can be taken as it is, false if not
+	 */
+	public boolean isCompleteValue( String text ) {
+
+		// X,Y like fields have no single number to compare to the range
+		if (m_allowedCharacter != null)
+			return isValidString(text);
+
+		// a valid string other than "-" always parses
+		return (isValidString(text) && !text.equals("-") &&
+				isInRange(Integer.parseInt(text, m_radix)));
+
+	} // isCompleteValue
+
+
+	/** can the field hold a negative number
+	 *  @return false only for a plain number field with an enforced minimum
+	 *          of zero or more
+	 */
+	private boolean allowsNegative() {
+
+		return (m_allowedCharacter != null || !m_checkMinimum || m_minValue < 0);
+
+	} // allowsNegative
+
+
+	/** is the number within the range of the field
+	 */
+	private boolean isInRange(int value) {
+
+		// without an enforced minimum any negative number passes
+		if (!m_checkMinimum)
+			return (value <= m_maxValue || value < 0);
+
+		return (value >= m_minValue && value <= m_maxValue);
+
+	} // isInRange
+
+
+	/** is the number short of the range only because digits are missing
+	 *  @param text  text as entered so far
+	 *  @param value number the text stands for
+	 */
+	private boolean canReachRange(String text, int value) {
+
+		// no room for another digit
+		if (!m_checkMinimum || text.length() >= getMaxTextLength(text))
+			return false;
+
+		// below a positive range, more digits make the number larger
+		if (value >= 0 && value < m_minValue)
+			return (getNumberLength(value) < getNumberLength(m_maxValue));
+
+		// above a negative range, more digits make the number smaller
+		if (value < 0 && value > m_maxValue)
+			return (getNumberLength(value) < getNumberLength(m_minValue));
+
+		return false;
+
+	} // canReachRange
+
+
+	/** length of the number in the radix of the field, without leading zeros
+	 */
+	private int getNumberLength(int value) {
+
+		return Integer.toString(value, m_radix).length();
+
+	} // getNumberLength
+
+
+	/** longest text allowed, one more if the text has a negative sign
+	 */
+	private int getMaxTextLength(String text) {
+
+		return (text.indexOf(SIGN) != -1) ? m_maxLength + 1 : m_maxLength;
+
+	} // getMaxTextLength
+
+
 	/** set the value of the text field
 	 */
 	public void setValue (Integer i) {
